An AdHolder wraps either ad data or a placement, but nothing says which one backs a given holder. Callers have to probe `getAdData()` and `getNativeAd()` for null. Inside the class, every getter and `toString()` repeats the same "ad data, else placement, else nothing" null cascade, so the precedence is spread over half a dozen places.

The holder should decide once, when it is built, which source it carries. It should let callers ask that directly, with a "none" answer when a null was passed in. Every value it reports (id, size, capacity, duration, keywords, printed form) must stay exactly as it is today.

The two constructors are mutually exclusive. One stores a `PlacementSettings` in `nativeAd` and a scale in `defaultScale`. The other stores an `AdData2` in `adData`. Neither field has a setter. Still, every accessor that reads through to the wrapped object re-derives which source it is dealing with: `getAdId`, `getSize`, `getCapacity`, `getDuration`, `getKeywords`, and the capacity part of `toString`. Each one except `getDuration` checks `this.adData != null`, then `this.nativeAd != null`, then falls back to zero or an empty set. That is six copies of the same precedence rule for a fact that cannot change after construction.

The cost shows up in two ways. Internally, any new accessor has to copy the cascade again and get the order right. Externally, nothing tells a caller what kind of holder it has. Elsewhere in the program, the download dispatcher tests `candidate.getAdData() != null` to find out, and the comparator pulls both `getAdData()` and `getNativeAd()` to decide for itself. A holder built with a null argument is a third case that only shows up when both probes come back null.

I want the holder to classify itself at construction into one of three kinds: backed by ad data, backed by a placement, or backed by nothing. It should keep that in a final field, expose it through a public getter returning a small public nested enum, and have every accessor dispatch on it with a switch instead of the null cascade. The enum has to be public and named because callers are meant to compare against its constants. Nesting it keeps it scoped to this class rather than adding a new top-level type to the package.

The placement constructor sets the kind to `PLACEMENT` when `nativeAd` is non-null and to `NONE` otherwise. The ad-data constructor does the same with `AD_DATA`. Because the two constructors never set both fields, a non-null argument unambiguously decides the kind. The old precedence, ad data first, can never actually be exercised with both fields set. Making the field final also documents that the classification is fixed for the holder's lifetime, which is true today because no setter touches either field.

I considered a lighter alternative: two boolean helpers such as "has ad data" and "has placement". That still leaves callers to combine them for the empty case. It would also leave the getters as cascades, because a boolean pair does not drive a switch. I also considered computing the kind on each call from the two fields. That would be correct, but it repeats the derivation on every call, and the constructor is the one place where the answer is known for certain.

Each getter keeps its exact current result under the switch. `getAdId` returns `adData.getAdId()` for ad data, `nativeAd.getRefreshRate()` for a placement, and 0 otherwise. The javadoc describing the refresh-rate fallback stays accurate. `getSize` keeps the `(int)` cast on `nativeAd.getScale()`, so a placement scale of 1.7 still reports 1.0, and I keep the comment that says so. `getCapacity` reads `adData.getCapacity()` or `nativeAd.getWidth()`, or 0. `getDuration` returns the ad data's duration and 0 for both other kinds. I widen its javadoc slightly to say that a holder with no source also reports 0, which the old code already did.

`getKeywords` needs the most care. Today the ad-data branch requires `adData.getAdModel()` to be non-null. If that model is null, control falls to the placement check. For an ad-data holder `nativeAd` is always null there, so the method ends at the fresh empty `HashSet`. Under the switch, the `AD_DATA` case returns the model's keywords only when the model is non-null, otherwise it breaks out to the same `new HashSet<String>()`. The `PLACEMENT` case mirrors this with `getLabels()`. The result is identical in every reachable case. The old comment claimed the empty set appears "with neither source". In fact it also appears when the backing source has no model, so I correct that comment to state both situations.

In `toString`, only the choice of the capacity number is repeated logic. The slot name and the "[slot][capacity]" assembly are already independent of the source. I move the number into a private helper that switches on the kind. For ad data it prefers `getCapacityOverride()` unless it equals -1, then falls back to `getCapacity()`. For a placement it uses `getWidth()`, and otherwise 0. The existing comment about -1 marking an unset override moves with the logic into the helper's javadoc. The `StringBuilder` section stays untouched, so the debug lines the prefetch scheduler logs keep the same text.

Here is one example. Take a placement whose refresh rate is 30, scale is 2.5 and width is 4. Today `getAdId()` gives 30, `getSize()` gives 2.0, `getCapacity()` gives 4, `getDuration()` gives 0, and `toString()` with no slot gives "[][4]". Under the new code the same holder reports kind `PLACEMENT`, and every one of those values is unchanged.

A second example is `new AdHolder((AdData2) null)`. Today each getter returns 0 or an empty set because both fields are null. Nothing distinguishes that holder from a legitimate ad with zero values except probing both getters. With the change it reports `NONE`, and the getters return the same zeros through the default branch.

The same applies to an ad-data holder whose capacity override is 3 and regular capacity is 5. It still prints "[][3]" and still returns 5 from `getCapacity()`. The split between display capacity and comparison capacity is preserved deliberately, since the comparator orders on `getCapacity()`, and making it honour the override would change ordering.

Nothing outside the class has to change. `getAdData()` and `getNativeAd()` keep returning the raw fields, so the comparator, the dedup resolver, the download dispatcher and the waterfall resolver compile and behave as before. They can adopt the kind getter later where it reads more clearly. No names are removed or renamed. `defaultScale`, `label` and `slot` keep their current handling. The switch statements need no new imports, because the enum is nested and the existing `HashSet` and `Set` imports cover the keyword path.

For tests, I would pin down the classification for all four construction cases: a non-null placement, a null placement, non-null ad data, and null ad data. I would also assert that the reported kind never changes across calls.

Alongside that, a table of expected values per kind should cover each getter. That includes the truncating size cast for placements, the duration of 0 for placements and empty holders, and the keyword fallback when the model is null, with a distinct empty set returned per call. The `toString` cases should cover the -1 override sentinel versus a real override, plus the empty slot name.

@@ -19,17 +19,32 @@
     private boolean ready = false;
     private double score = 0.0;
 
+    /**
+     * Which of the two wrapped objects backs this holder. It is fixed at construction, since
+     * neither adData nor nativeAd can be replaced afterwards.
+     */
+    public enum Source
+    {
+        AD_DATA,
+        PLACEMENT,
+        NONE
+    }
+
+    private final Source source;
+
     public AdHolder(final PlacementSettings nativeAd, final double defaultScale)
     {
         super();
         this.nativeAd = nativeAd;
         this.defaultScale = defaultScale;
+        this.source = nativeAd != null ? Source.PLACEMENT : Source.NONE;
     }
 
     public AdHolder(final AdData2 adData)
     {
         super();
         this.adData = adData;
+        this.source = adData != null ? Source.AD_DATA : Source.NONE;
     }
 
     public void setScore(final double score)
@@ -75,6 +90,15 @@
     public PlacementSettings getNativeAd()
     {
         return this.nativeAd;
+    }
+
+    /**
+     * Reports which object the getters below read from: the ad data, the placement, or NONE when
+     * the constructor was given null.
+     */
+    public Source getSource()
+    {
+        return this.source;
     }
 
     /**
@@ -83,124 +107,111 @@
      */
     public int getAdId()
     {
-        int n;
-        if (this.adData != null)
-        {
-            n = this.adData.getAdId();
-        }
-        else if (this.nativeAd != null)
-        {
-            n = this.nativeAd.getRefreshRate();
-        }
-        else
-        {
-            n = 0;
-        }
-        return n;
+        switch (this.source)
+        {
+            case AD_DATA:
+                return this.adData.getAdId();
+            case PLACEMENT:
+                return this.nativeAd.getRefreshRate();
+            default:
+                return 0;
+        }
     }
 
     public float getSize()
     {
-        float n;
-        if (this.adData != null)
-        {
-            n = this.adData.getSize();
-        }
-        else if (this.nativeAd != null)
-        {
-            // The placement scale is cast to int before widening back to float, so a scale of 1.7
-            // gives 1.0.
-            n = (int)this.nativeAd.getScale();
-        }
-        else
-        {
-            n = 0.0f;
-        }
-        return n;
+        switch (this.source)
+        {
+            case AD_DATA:
+                return this.adData.getSize();
+            case PLACEMENT:
+                // The placement scale is cast to int before widening back to float, so a scale of
+                // 1.7 gives 1.0.
+                return (int)this.nativeAd.getScale();
+            default:
+                return 0.0f;
+        }
     }
 
     public int getCapacity()
     {
-        int n;
-        if (this.adData != null)
-        {
-            n = this.adData.getCapacity();
-        }
-        else if (this.nativeAd != null)
-        {
-            n = this.nativeAd.getWidth();
-        }
-        else
-        {
-            n = 0;
-        }
-        return n;
-    }
-
-    /**
-     * Only ad data supplies a duration; a holder built from a placement reports 0.
+        switch (this.source)
+        {
+            case AD_DATA:
+                return this.adData.getCapacity();
+            case PLACEMENT:
+                return this.nativeAd.getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only ad data supplies a duration; a holder built from a placement, or with no source,
+     * reports 0.
      */
     public long getDuration()
     {
-        long n;
-        if (this.adData != null)
-        {
-            n = this.adData.getDuration();
-        }
-        else
-        {
-            n = 0L;
-        }
-        return n;
-    }
-
-    /**
-     * With neither source, each call returns a fresh empty HashSet, so callers get a non-null set
-     * in that case.
+        switch (this.source)
+        {
+            case AD_DATA:
+                return this.adData.getDuration();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * With no source, or when the backing source has no ad model, each call returns a fresh empty
+     * HashSet, so callers always get a non-null set.
      */
     public Set<String> getKeywords()
     {
-        Set<String> set;
-        if (this.adData != null && this.adData.getAdModel() != null)
-        {
-            set = this.adData.getAdModel().getKeywords();
-        }
-        else if (this.nativeAd != null && this.nativeAd.getAdModel() != null)
-        {
-            set = this.nativeAd.getAdModel().getLabels();
-        }
-        else
-        {
-            set = new HashSet<String>();
-        }
-        return set;
+        switch (this.source)
+        {
+            case AD_DATA:
+                if (this.adData.getAdModel() != null)
+                {
+                    return this.adData.getAdModel().getKeywords();
+                }
+                break;
+            case PLACEMENT:
+                if (this.nativeAd.getAdModel() != null)
+                {
+                    return this.nativeAd.getAdModel().getLabels();
+                }
+                break;
+            default:
+                break;
+        }
+        return new HashSet<String>();
+    }
+
+    /**
+     * The capacity printed by toString(). For ad data, -1 marks an unset override; any other
+     * value, e.g. 3, is printed instead of the regular capacity.
+     */
+    private int getDisplayedCapacity()
+    {
+        switch (this.source)
+        {
+            case AD_DATA:
+                if (this.adData.getCapacityOverride() != -1)
+                {
+                    return this.adData.getCapacityOverride();
+                }
+                return this.adData.getCapacity();
+            case PLACEMENT:
+                return this.nativeAd.getWidth();
+            default:
+                return 0;
+        }
     }
 
     @Override
     public String toString()
     {
-        int n;
-        if (this.adData != null)
-        {
-            // -1 marks an unset override; any other value, e.g. 3, is printed instead of the
-            // regular capacity.
-            if (this.adData.getCapacityOverride() != -1)
-            {
-                n = this.adData.getCapacityOverride();
-            }
-            else
-            {
-                n = this.adData.getCapacity();
-            }
-        }
-        else if (this.nativeAd != null)
-        {
-            n = this.nativeAd.getWidth();
-        }
-        else
-        {
-            n = 0;
-        }
+        int n = this.getDisplayedCapacity();
         String s;
         if (this.slot != null)
         {
